The account screen tests can only take the last call of an interface, and that assertion fails at once if the request is still on its way. Tests should be able to wait for a request and check how often it was sent.

The helper tracks every call the backend stand-in receives since the test began, through calls(). On top of that sit interfaces() and last(interfaceName), which walks the calls, keeps the last match and asserts that one exists. The screens send their requests from background work. So last() only holds once the test has already run the app long enough. There is also no way to ask whether a request went out once or several times. A test that wants to check that a button press sends exactly one request has to count by hand over calls().

I want two things. The first is a count of the calls of one interface since the test began. The second is a wait that runs the app until that count reaches a given number and then returns the count it saw. The wait follows the pattern of awaitToast: it hands a condition to until() and reads the value again afterwards. I leave last() as it is, because its contract and its assertion message are used today. I also considered building the count on interfaces(), using frequency over the name list. A plain loop over calls() matches how last() already matches interface names, and it builds no extra list.

The wait compares with "at least" rather than "equal". If more calls arrive than expected, it returns the real count instead of spinning until the time runs out, and the caller can assert the exact number. If the request never comes, until() gives up after its 500 settles and the method returns the count at that moment, for example 0, which the caller's assertion then reports. The count starts from callsBefore through calls(), so calls from earlier tests that share the backend are never counted.

Take a test where the server has received "login" twice since the start. count("login") gives 2, count("buildUser") gives 0, and awaitCalls("login", 1) returns 2 without settling. Today the same test could only write last("login"), which tells it a login was sent but not that it was sent twice.

@@ -129,6 +129,15 @@
         return toast();
     }
 
+    /**
+     * Runs the app until the server has received that interface at least the given number of
+     * times since this test began (or time runs out); answers how many times it did.
+     */
+    public int awaitCalls(final String interfaceName, final int times) {
+        until(() -> count(interfaceName) >= times);
+        return count(interfaceName);
+    }
+
     /** The text of the last ZandoJiToast shown, or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -164,6 +173,17 @@
         return found;
     }
 
+    /** How many calls of that interface the server received since this test began. */
+    public int count(String interfaceName) {
+        int n = 0;
+        for (Backend.Call call : calls()) {
+            if (interfaceName.equals(call.interfaceName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Takes the device offline until the test ends. */
     public static void offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
